RequestCodes names the codes 0 to 113 but leaves two common needs unmet. Zero is a real code, and the class says it cannot stand for "no code", yet it offers nothing that can. It also gives no way to ask whether a number is one of the codes, so each caller has to pick its own marker and write its own range check, which goes stale when the run grows. Please provide a shared "no code" value and a shared validity check. Every existing code must keep its name and value.

The class is a plain run of int constants, CODE_0 through CODE_113, each equal to the number in its name. The comment on CODE_0 already identifies the awkward point: because the run starts at zero, that value is a valid code and cannot mean "no code". The comment stops at the warning. Someone who has to store "nothing requested yet" learns what not to use, and then has to invent a marker. The header also says that the class has no methods, so a caller holding a plain int has nothing here to ask whether it is a code.

Zero matters in particular because an int field in Java starts at zero. A field that is meant to hold a code but was never assigned compares equal to CODE_0, and nothing in the class helps to tell the two apart. If one caller settles on -1 and another on some large number, the markers disagree as soon as a value passes between them. One name in the class that owns the codes settles this, so I add NO_CODE with the value -1. It sits just below the run, and since the run grows upwards, no later code will collide with it.

Shifting the run to start at one would also free zero, but it would break the rule that a value equals its suffix and would change numbers that callers probably already pass around. Using 114 as the marker is no better, because the comment on CODE_113 reserves that value for the next constant. A negative number is the only choice that leaves both the present codes and the stated way of extending them alone.

For the check I add a static method, isCode, which compares its argument with the two ends of the run. The header gives the names as CODE_0 through CODE_113, 114 in all, so there are no gaps and two comparisons cover every case. A switch over all the constants would give the same answer at far greater length, and would need a new label for each new code. A set of the values would add state to a class that has none.

The upper end deserves some care. I give it its own name, LAST_CODE, defined as CODE_113 and placed directly after it, so whoever adds the next constant finds the thing to move right there. I keep it private on purpose. Java copies the value of a constant like this into the classes that use it, so a public upper bound would leave callers comparing with the old end until they are recompiled. Going through isCode, a caller picks up the new end as soon as this class is rebuilt.

Some numbers make the behaviour concrete. Today a holder that wants to say "nothing" and leaves its field at 0 is indistinguishable from one that holds CODE_0. With the new lines it can hold NO_CODE, which is -1, and isCode(-1) gives false while isCode(0) gives true. At the other end isCode(113) gives true and isCode(114) gives false, until CODE_114 exists and LAST_CODE points at it. The existing constants keep their values, so code that only uses those gets the same numbers as before.

Several comments have to follow. The header can no longer claim that there are no methods. The remark at CODE_16 says every other constant keeps the suffix rule, which NO_CODE and LAST_CODE do not, so it should speak of numbered constants. The remark at CODE_81 asks for unique values, and LAST_CODE repeats one deliberately, so that exception belongs there. The comment on CODE_113 should tell the next person to move LAST_CODE, because forgetting it is a mistake this design still permits.

A test should pin the edges: false for NO_CODE and for 114, true for CODE_0 and CODE_113, and false for Integer.MIN_VALUE and Integer.MAX_VALUE. It is also worth walking the CODE_ fields by reflection and asserting that isCode accepts each one, since that catches a new constant added without moving the upper end.

@@ -1,13 +1,21 @@
 /*
  * Holds a run of int constants named CODE_0 through CODE_113, 114 in all, where each constant's
- * value equals the number in its name. The class has no methods or state; it only gives these
- * numbers shared names.
+ * value equals the number in its name. Beside the run stand NO_CODE, which means that no code is
+ * set, and isCode, which tells whether a number is one of the codes. The class has no state; it
+ * only gives these numbers shared names and one shared check.
  */
 package SelvoFen.uk;
 
 public class RequestCodes {
     /**
-     * The run starts at zero, so CODE_0 is a valid code and cannot be used to mean "no code".
+     * Means that no code is set. It lies below the run, so it never equals a code, and isCode
+     * returns false for it.
+     */
+    public final static int NO_CODE = -1;
+
+    /**
+     * The run starts at zero, so CODE_0 is a valid code and cannot be used to mean "no code"; use
+     * NO_CODE for that.
      */
     public final static int CODE_0 = 0;
     public final static int CODE_1 = 1;
@@ -27,7 +35,7 @@
     public final static int CODE_15 = 15;
     /**
      * Because each value equals its suffix, CODE_16 is 16; a name that disagrees with its value
-     * would break the rule every other constant keeps.
+     * would break the rule every other numbered constant keeps.
      */
     public final static int CODE_16 = 16;
     public final static int CODE_17 = 17;
@@ -104,7 +112,8 @@
     public final static int CODE_80 = 80;
     /**
      * Java does not check that constant values are distinct, so a repeated value would compile
-     * without warning; keep each value unique to keep the one-to-one mapping.
+     * without warning; keep each value unique to keep the one-to-one mapping. The one deliberate
+     * repeat is LAST_CODE, which is private and only marks the end of the run.
      */
     public final static int CODE_81 = 81;
     public final static int CODE_82 = 82;
@@ -139,8 +148,26 @@
     public final static int CODE_111 = 111;
     public final static int CODE_112 = 112;
     /**
-     * The highest value; a new constant continues the pattern as CODE_114 with the value 114.
+     * The highest value; a new constant continues the pattern as CODE_114 with the value 114, and
+     * LAST_CODE must then be moved to it.
      */
     public final static int CODE_113 = 113;
 
+    /**
+     * The upper end of the run, read by isCode. It is private because callers would inline its
+     * value and keep the old end of the run until they are recompiled.
+     */
+    private final static int LAST_CODE = CODE_113;
+
+    /**
+     * Tells whether a number is one of the codes above. The run has no gaps, so comparing with
+     * its two ends is enough.
+     *
+     * @param code the number to check
+     * @return true from CODE_0 up to the highest code, false for NO_CODE and any other number
+     */
+    public static boolean isCode(int code) {
+        return code >= CODE_0 && code <= LAST_CODE;
+    }
+
 }//end class
